The payment-method card takes its title and horizontal padding when it is constructed, and they are fixed from then on. If the hosting screen needs a different heading or indent, its only option is to build a new component and swap the fragment, which is heavy for a label or a few pixels.

Let the owner of a card replace its title and its horizontal padding at any time. A visible card should change immediately. A card without a view should show the latest values once it gets one. Existing construction must keep working, and cards that are never updated must look as they do today.

The component receives title and horizontalPadding as private constructor values and reads them only while onViewInitialized runs. That method binds the view, moves the separator, pads the two texts and writes the title, all inside one block on the fresh binding. Once it has finished, nothing in the class offers a way to run any of that again with other values, and since both properties are read-only there would be no other values to run it with.

That is awkward for whoever hosts the card. CreateOfferFragment builds an OfferPaymentComponent in createPaymentTypeComponent, so a screen that wants a different heading or indent has to construct another component and replace the fragment. For a text and an offset that is a lot of work, and it probably costs a visible flicker and whatever state the old fragment held.

The need splits into two parts: remembering the newest values, and being able to put them on the view more than once. I make both constructor properties mutable but keep them private, so the only way to change them from outside is through two small public methods, updateTitle and updateHorizontalPadding. Each stores its argument first and then applies it. The constructor keeps its parameter names, types and order, so the existing call compiles and means what it means now.

I considered exposing the properties themselves as public with custom setters. A constructor property cannot carry a custom setter, so the parameters would have to be split from the properties, and a plain assignment would hide the fact that it touches views. Another candidate is the state and callbacks types that the class passes to its base, but getViewState and getViewMethods return no-op objects here, and giving them real content would involve types that belong to the whole payment form. Two explicit methods are the smaller step and stay inside this component.

The lifecycle is the part to get right. The binding exists only between onViewInitialized and onDestroyView, so an update may arrive before the first view or after a view has gone. In both cases the applying code finds a null binding and does nothing, while the stored value is already the new one. When a view is bound later, onViewInitialized applies whatever is current, so the update is deferred and not lost. This is why the applying functions use a safe call where the present code asserts the binding is there: its absence is now an ordinary situation.

Running the layout code repeatedly is only safe if it does not accumulate. The present code already replaces values and does not add to them: the separator's left margin becomes horizontalPadding, and the right padding of each text becomes horizontalPadding while the other three sides are read back and passed through. A second call therefore starts from the same untouched sides and overwrites only the side it owns. The separator's layout params are assigned back to the view at the end, which is what makes a changed margin take effect on a card that is already laid out.

Take a card built with the title "Payment" and a padding of 48. Today it shows "Payment", with a separator margin of 48 on the left and 48 of right padding on both texts, and it stays that way for as long as the component lives. With the new methods, calling updateHorizontalPadding(24) on the visible card gives a margin of 24 and right paddings of 24, not 72, and the title is untouched. Calling updateTitle("Payment method") before any view exists leaves nothing to draw at that moment, and the first view then comes up with "Payment method" and never with "Payment".

While the padding code moves into its own function, I also tidy it. The present lines set the padding of paymentMethodText twice in a row with identical arguments, and the second call has no effect of its own. Now that this code can run many times, I would rather state the rule once, so a small private extension on View replaces the right padding and keeps the rest, and each text uses it one time. That needs the View import and leaves the resulting layout the same.

I keep the title and the padding in separate applying functions, so changing a label does not reassign layout params and ask for a needless layout of the separator. Both update methods touch views directly, so they belong on the main thread like any other view call, and the comment on them says so. I do not compare old and new values before applying, because repeating the same value is harmless.

Tests should pin down a few things: a card that is never updated shows its constructor values; an update on a bound card changes the title, or the left margin and both right paddings, and nothing else; two padding updates in a row leave the last value and not a sum; and an update made without a view appears when the next view is bound. The last case is worth checking both before the first view and after a view has been destroyed, since the stored values have to survive each.

@@ -1,11 +1,13 @@
 /*
  * Fragment that shows a payment-method card with a given title and shifts its separator and texts
- * by a horizontal padding. The view binding is created in onViewInitialized and dropped in
+ * by a horizontal padding. Both values can be replaced after construction; the current ones are
+ * applied whenever a view is bound. The view binding is created in onViewInitialized and dropped in
  * onDestroyView. The view methods and view state it hands to the base class are empty no-op
  * objects.
  */
 package app.offer.payment
 
+import android.view.View
 import android.view.ViewGroup
 import app.listing.BaseViewModelFragment
 import app.listing.BaseViewModelFragment.FragmentDependencies
@@ -22,8 +24,8 @@
 class OfferPaymentComponent(
     deps: FragmentDependencies,
     override val presenter: PlaceholderPresenter,
-    private val title: String,
-    private val horizontalPadding: Int
+    private var title: String,
+    private var horizontalPadding: Int
 ) : BaseViewModelFragment<OfferPaymentOptions, OfferPaymentCallbacks,
     OfferPaymentView, PlaceholderPresenter>(deps),
     OfferPaymentView {
@@ -40,6 +42,24 @@
     override fun getViewState(): OfferPaymentOptions = NoopOptions()
     override fun onStop(): OfferPaymentView = this
 
+    /**
+     * Replaces the card title. Without a view the title is kept and shown once a view is bound.
+     * Must be called on the main thread.
+     */
+    fun updateTitle(title: String) {
+        this.title = title
+        applyTitle()
+    }
+
+    /**
+     * Replaces the horizontal padding, in pixels. Without a view the padding is kept and applied
+     * once a view is bound. Must be called on the main thread.
+     */
+    fun updateHorizontalPadding(horizontalPadding: Int) {
+        this.horizontalPadding = horizontalPadding
+        applyHorizontalPadding()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -49,7 +69,15 @@
     override fun onViewInitialized() {
         // view!! assumes the fragment view has already been created when this runs.
         binding = PaymentMethodCardBinding.bind(view!!)
-        binding!!.run {
+        applyHorizontalPadding()
+        applyTitle()
+    }
+
+    /**
+     * Safe to repeat: the affected sides are overwritten, never added to.
+     */
+    private fun applyHorizontalPadding() {
+        binding?.run {
 
             // The cast assumes the separator sits in a parent whose layout params carry margins;
             // only the left margin becomes horizontalPadding.
@@ -62,27 +90,18 @@
             )
             // Assigned back so the view applies the changed margins.
             separatorView.layoutParams = layoutParams
-            // Only the right padding is replaced; the other sides keep their layout values.
-            titleText.setPadding(
-                titleText.paddingLeft,
-                titleText.paddingTop,
-                horizontalPadding,
-                titleText.paddingBottom
-            )
-            paymentMethodText.setPadding(
-                paymentMethodText.paddingLeft,
-                paymentMethodText.paddingTop,
-                horizontalPadding,
-                paymentMethodText.paddingBottom
-            )
+            titleText.replaceRightPadding(horizontalPadding)
+            paymentMethodText.replaceRightPadding(horizontalPadding)
+        }
+    }
 
-            paymentMethodText.setPadding(
-                paymentMethodText.paddingLeft,
-                paymentMethodText.paddingTop,
-                horizontalPadding,
-                paymentMethodText.paddingBottom
-            )
+    // Only the right padding is replaced; the other sides keep their layout values.
+    private fun View.replaceRightPadding(rightPadding: Int) {
+        setPadding(paddingLeft, paddingTop, rightPadding, paddingBottom)
+    }
 
+    private fun applyTitle() {
+        binding?.run {
             titleText.text = title
         }
     }
